The two constructors of the shape file tiler each set the grid fields and build the empty spatial index themselves. They do it in slightly different ways: one goes through `this.`-qualified tile sizes and bare counts, the other the reverse. I want the grid set up and the index created in one place, so both construction paths provably produce the same index. Results should not change for any input.

Both constructors follow the same pattern. They validate their arguments and call openReaders, which fills in origin, extentWidth and extentHeight. Each then works out the two values it was not given. The tile-size constructor derives the column and row counts as the truncated extent over the tile size, plus one. The count constructor derives the tile size as the extent over count minus one. Each then assigns four fields and ends with the same three-line `new IlvShapeSpatialIndex(...)` call. The only real difference between the two paths is the derivation. The field assignments and the index creation are copied. Because parameter names shadow fields differently in each constructor, one copy passes this.tileWidth and the other passes this.columnCount. A reader has to check that both still hand the same values to the index.

I want one private method that takes the final column count, row count, tile width and tile height. It stores all four and creates the spatial index from them and origin. Each constructor then shrinks to its validation, openReaders and a single call that passes the derived grid. I considered chaining one constructor to the other. That cannot work: the missing values depend on the extent, which is only known after openReaders has run, and a this(...) call must come first. I also considered folding the index creation into openReaders. That would mean passing both possible kinds of grid input into a method whose job is opening files, so a separate helper is cleaner.

Order matters in one way. The helper reads origin, so it must run after openReaders, and both constructors keep that order. In the tile-size constructor the counts are computed from the parameters tileWidth and tileHeight, not from the fields. These hold the same values as before, so nothing shifts. The explanatory comments about the extra column and the count-minus-one division still describe the expressions right below them, and they stay in place. The validation messages and exceptions are untouched. No public signature changes, and the getters return the same fields.

Take an extent 100 wide with tiles 30 wide. Today the first constructor stores tileWidth 30 and computes (int)(100 / 30) + 1 = 4 columns. With the helper, the call passes 4 and 30, so the index gets the same 4 columns of width 30. With 5 columns over the same extent, the second constructor today gives tileWidth 100 / 4 = 25. The new call passes 5 and 25, which is identical. The same arithmetic applies to the rows, using upper y minus lower y.

A test should build a tiler both ways on the same shape file. For each, it should check getColumnCount, getRowCount, getTileWidth, getTileHeight and getOrigin against the values above. Ideally it also compares the saved index with one produced before this restructuring, to confirm the index contents are unchanged.

@@ -49,15 +49,11 @@
 	if (tileWidth <= 0 || tileHeight <= 0)
 	    throw new IllegalArgumentException("Tile size must be > 0");
 	openReaders(shpFilename, shxFilename, spatialIndexFilename);
-	this.tileWidth = tileWidth;
-	this.tileHeight = tileHeight;
 	// One extra cell keeps the far edge inside the grid: a width of 100 with tiles of 30 gives 3 +
 	// 1 = 4 columns, covering up to 120.
-	columnCount = (int)(extentWidth / tileWidth) + 1;
-	rowCount = (int)(extentHeight / tileHeight) + 1;
-	spatialIndex =
-	    new IlvShapeSpatialIndex(columnCount, rowCount,
-				     origin, this.tileWidth, this.tileHeight);
+	initGrid((int)(extentWidth / tileWidth) + 1,
+		 (int)(extentHeight / tileHeight) + 1,
+		 tileWidth, tileHeight);
     }
 
     /**
@@ -79,15 +75,26 @@
 	    throw new IllegalArgumentException("Number of columns and number of rows " +
 					       " must be > 1");
 	openReaders(shpFilename, shxFilename, spatialIndexFilename);
+	// For an extent 100 wide and 5 columns, each tile is 25 wide, so the right edge at x = 100
+	// falls in column index 4, the last column.
+	initGrid(columnCount, rowCount,
+		 extentWidth / (columnCount - 1),
+		 extentHeight / (rowCount - 1));
+    }
+
+    /**
+     * Stores the grid dimensions and creates the empty spatial index
+     * anchored at the origin. Must be called after openReaders.
+     */
+    private void initGrid(int columnCount, int rowCount,
+			  double tileWidth, double tileHeight)
+    {
 	this.columnCount = columnCount;
 	this.rowCount = rowCount;
-	// For an extent 100 wide and 5 columns, each tile is 25 wide, so the right edge at x = 100
-	// falls in column index 4, the last column.
-	tileWidth = extentWidth / (columnCount - 1);
-	tileHeight = extentHeight / (rowCount - 1);
-
+	this.tileWidth = tileWidth;
+	this.tileHeight = tileHeight;
 	spatialIndex =
-	    new IlvShapeSpatialIndex(this.columnCount, this.rowCount,
+	    new IlvShapeSpatialIndex(columnCount, rowCount,
 				     origin, tileWidth, tileHeight);
     }
 
